PickerUIModel knows the selection limit, but it has no idea how many entries are selected. Every picker therefore has to compare its own count with the limit and set the "reached" flag itself. If the limit changes afterwards, the flag stays as it was and can contradict the new limit.

Let a picker report its selection count, and have the model keep the flag correct when either the count or the limit changes. A picker should also be able to ask how many more entries fit. Pickers that set the flag directly must keep working exactly as they do today.

The model holds two independent pieces of state, maxSelection and maxSelectionReached, and each has its own setter. setMaxSelection stores the new limit and notifies binding id 480, and that is all it does. setMaxSelectionReached takes a Boolean that the caller has already worked out. Nothing in the model connects the two values, although the flag only has a meaning relative to the limit.

The consequence is that the comparison lives outside the class that owns the limit. CreateConversationFragment, for example, calls setMaxSelectionReached(true) and setMaxSelectionReached(false) on its model, so the decision is made before the model is involved. It also means the flag can go stale. Suppose the limit is 5, five entries are selected and the flag is true. Under the present lines setMaxSelection(8) updates the description but leaves the flag at true, so the layout still shows the state for a full selection although three more entries fit.

The missing input is the selection count, so I let the model accept it through setSelectionCount and derive the flag from it. The alternative that the present API suggests is to have setMaxSelection reset the flag to false whenever the limit changes. That is wrong when the limit is lowered below the current selection, and it would change results for pickers that manage the flag themselves. Without the count the model cannot give a right answer, so the count has to be stored.

The count is a nullable Int, where null means that nobody has reported one. I prefer null to a sentinel such as -1 because 0 is a real count that has to be distinguishable from no report at all, and null makes that distinction explicit. For the limit the class already uses -1 as its initial value, and getMaxSelection returns it, so I keep that value and only give it the name NO_MAX_SELECTION. The description is still formatted with -1 before a limit is set.

The derivation goes through one function, getRemainingSelection, which answers how many more entries fit. It returns null if there is no count or if the limit is negative, and otherwise the difference between limit and count, floored at 0. The flag is then simply whether the remaining number equals 0. This way the number a picker can ask for and the flag that the layout reads cannot disagree, because there is only one comparison. A limit of 0 is treated as a real limit, which means that the selection is full from the start.

Two examples make the difference concrete. With a limit of 5, reporting 4 gives a remaining number of 1 and a false flag, while reporting 5 gives 0 and a true flag. Reporting 6 also gives 0, so an overfull selection still counts as reached. If the limit then goes to 8 with six entries selected, the remaining number is 2 and the flag falls back to false within the same setMaxSelection call. Today a picker would have to notice the new limit and send the flag again.

The direct setter needs a clear rule for the case where both ways are used on one model. I let the last call decide: setMaxSelectionReached discards the stored count, so a later limit change does not overwrite a value that was set by hand, and the next setSelectionCount call resumes the derivation. For a picker that never reports a count, the stored count is always null, the refresh after a limit change does nothing, and the flag behaves as it does now. That covers the calls in CreateConversationFragment without any change there.

Notification should remain as economical as it is. The present setter only notifies when the flag really changes, and its comment says that both visibility properties flip together in that case. I keep that body intact and put it behind a private function, applyMaxSelectionReached, which the direct setter and the derivation both use. Going from 5 to 6 selected entries under a limit of 5 therefore causes no second notice. In setMaxSelection I refresh the flag after id 480 has been notified, so observers hear about the new limit before the flag that follows from it.

I deliberately do not make the count or the remaining number bindable. The notification for maxSelection uses the literal id 480, and binding ids are generated for the module, so another @Bindable member would probably shift the numbering and make the literal point at a different property. Neither new value is needed by a binding for this purpose, since the layout already reacts to the flag. Should a layout want to show the remaining number later, the literal ids have to be dealt with first.

Two comments need to follow the behaviour. The file header should say that a picker may either set the flag or report its count, because that is now the main choice for someone who uses the class. The comment on the description should name the constant next to the -1. No import is needed, since everything involved is plain Kotlin.

A test should pin the boundary with a limit of 5 and counts of 4, 5 and 6, and check both the flag and the remaining number. It should raise and lower the limit while a count is stored, and set the limit back to -1, which has to clear a derived flag and make the remaining number null. It should also set the flag to true by hand, change the limit and find the flag still true, because that protects the existing callers. Finally, a property-changed callback can confirm that moving from 5 to 6 does not notify again.

@@ -2,7 +2,9 @@
  * Holds data-binding state for the picker's selection limit and a holder for its click listeners.
  * Layouts read the visibility and description properties, which are computed from
  * maxSelectionReached and maxSelection. The setters change those fields and notify their binding
- * ids, which makes the dependent properties refresh. The context is held weakly, and the
+ * ids, which makes the dependent properties refresh. A picker either sets maxSelectionReached
+ * itself or reports its selection count, and then the flag is derived from the count and
+ * maxSelection. The context is held weakly, and the
  * application instance formats the string once it is gone.
  */
 package de.weldetia.zennolin.picker.model
@@ -38,7 +40,7 @@
 
     /**
      * With maxSelection 5 the description is formatted with 5; before setMaxSelection is called it
-     * is formatted with -1.
+     * is formatted with NO_MAX_SELECTION, which is -1.
      */
     @get:Bindable(value = ["maxSelection"])
     val maxSelectionDescription: String
@@ -50,9 +52,27 @@
     @Bindable
     fun isMaxSelectionReached(): Boolean = maxSelectionReached
 
-    private var maxSelection: Int = -1
+    private var maxSelection: Int = NO_MAX_SELECTION
     @Bindable
     fun getMaxSelection(): Int = maxSelection
+
+    /**
+     * The count last reported through setSelectionCount, or null while none is reported or the
+     * flag has been set directly since.
+     */
+    private var selectionCount: Int? = null
+
+    /**
+     * Tells how many more entries fit: with maxSelection 5 and 3 selected entries it is 2, and it
+     * never drops below 0. It is null while the count is unknown or no limit is set.
+     */
+    fun getRemainingSelection(): Int? {
+        val count = selectionCount ?: return null
+        if (maxSelection < 0) {
+            return null
+        }
+        return (maxSelection - count).coerceAtLeast(0)
+    }
 
     fun setMaxSelection(value: Int) {
         // An equal value returns early, so the binding gets no change notice and the dependent
@@ -61,10 +81,37 @@
             maxSelection = value
             // binding id of maxSelection
             notifyPropertyChanged(480)
+            // a reported count may be on the other side of the new limit
+            refreshMaxSelectionReached()
         }
     }
 
+    /**
+     * Sets the flag directly. A count reported earlier is dropped, so a later change of
+     * maxSelection leaves the flag alone until setSelectionCount is called again.
+     */
     fun setMaxSelectionReached(value: Boolean) {
+        selectionCount = null
+        applyMaxSelectionReached(value)
+    }
+
+    /**
+     * Reports how many entries are selected and derives maxSelectionReached from it, now and on
+     * every later change of maxSelection. The flag is set as soon as the count equals the limit.
+     */
+    fun setSelectionCount(value: Int) {
+        selectionCount = value
+        refreshMaxSelectionReached()
+    }
+
+    private fun refreshMaxSelectionReached() {
+        // Without a reported count the flag belongs to the caller of setMaxSelectionReached.
+        if (selectionCount != null) {
+            applyMaxSelectionReached(getRemainingSelection() == 0)
+        }
+    }
+
+    private fun applyMaxSelectionReached(value: Boolean) {
         // Only a real change notifies, so both visibility properties flip together just when the
         // flag changes.
         if (value != maxSelectionReached) {
@@ -75,6 +122,9 @@
     }
 
     companion object {
+
+        /** Initial value of maxSelection; it and any other negative value mean no limit. */
+        private const val NO_MAX_SELECTION = -1
 
         /**
          * Builds the picker's two click listeners: the fragment listener hides the FAB before it
